Checking in a parcel sends weight, length, width and height exactly as the float happens to print. A computed weight can carry more digits than anyone measured, and a very small or very large one goes out in exponent notation such as 5.0E-4. Callers have no way to ask for a sensible precision. Let a check-in optionally state how many decimal places to use, separately for the weight and for the three side lengths, with ordinary rounding and plain decimal notation. Check-ins that do not ask for this must send what they send today.

In requestCheckin, the four measurements go into CheckinParam through weight?.toString() and the matching calls for length, width and height. The text that reaches the server is therefore whatever Float.toString produces. That suits 2f, which becomes "2.0", and 1.25f, which becomes "1.25", but the caller has no say in the precision.

Two kinds of value come out badly. A weight of 12.3456f is sent as "12.3456", even if the scale behind it is only good to two places. A weight of 0.0005f is sent as "5.0E-4", because Float.toString switches to an exponent for values below one thousandth, and it does the same from ten million upwards. Whether the server accepts an exponent has to be checked on its side, but a client should be able to avoid sending one.

A caller could round the Float before passing it in, but that does not settle the matter. The rounded value is still a Float and still goes through toString(), so 0.0005f kept to four places would again be sent as "5.0E-4". The number of places and the notation are properties of the text, and the text is made here, so the option belongs on this method.

I want two optional parameters rather than one, weightDecimals and sizeDecimals. Weight and side length are different quantities, and three places for a weight can be sensible where one place for a length is enough. Three separate settings for length, width and height would be excessive, since the sides of one parcel are presumably measured with the same tool. Both parameters are of type Int? and default to null, and null means the present text.

The default matters because callers already depend on this method. The parcel detail screen passes the tracking number and the four measurements by position, and the scan screen calls requestCheckin too. Placing the new parameters after height keeps those calls compiling with the same meaning. With null decimals the formatting still ends in value?.toString(), so a missing measurement stays null and 2f is still "2.0". Rounding everyone to a fixed precision would be simpler, but it would silently change what existing check-ins send.

The formatting goes into one private function, formatMeasurement, so that all four arguments follow the same rule. It converts with toBigDecimal(), applies setScale with RoundingMode.HALF_UP and finishes with toPlainString(). The conversion in Kotlin starts from the decimal text of the float, not from its exact binary value. For 1.005f the binary value lies slightly below 1.005, so rounding that to two places would give "1.00", while rounding the text gives "1.01", which is what a person reading 1.005 expects. The final toPlainString() guarantees that no exponent comes back.

With weightDecimals set to 2, the weight 12.3456f is sent as "12.35" instead of "12.3456", and 2f is sent as "2.00". With weightDecimals set to 4, 0.0005f is sent as "0.0005" instead of "5.0E-4". I keep the trailing zeros, because a caller who asks for two places should get two places, and stripping them would make the format vary with the value again.

Some inputs need a decision. BigDecimal accepts a negative scale and would round to tens, so 125f at minus one place would become "130"; that is almost certainly a caller's mistake, and I reject it with require. NaN and the infinities have no decimal form, so once a precision is requested they are rejected too, with a message that says why instead of an obscure number format error. Both checks run while CheckinParam is being built, before requestCheckin can be invoked on the API. That happens inside the method's try expression, so I expect the failure to come back as a DataResult.Error with that message, not as an exception. If the measurement is null, its decimals setting is not examined at all, since there is nothing to format.

One consequence is left to the caller. A small positive value can round to zero: 0.004f with two places is sent as "0.00". Sending more digits than requested would break the option's promise, and refusing the check-in would be a business rule that does not belong in a formatter. The comment above the request also has to change, because its statement about Float.toString holds only when no precision is given.

A test should capture the CheckinParam that the API receives. It should pin that a call without the new options still sends "2.0" and "1.25" and leaves absent measurements null. It should then check "12.35" for 12.3456f at two places, "1.01" for 1.005f at two places, and "0.0005" at four. A case with different values for weightDecimals and sizeDecimals guards against mixing the two up, and a negative value should give an error result without any API call being made.

@@ -10,6 +10,7 @@
 import com.calsaza.frame.data.base.BaseRepository
 import com.calsaza.frame.data.base.DataResult
 import com.calsaza.frame.log.AppLogger
+import java.math.RoundingMode
 import json.JsonMapper
 
 /**
@@ -117,6 +118,10 @@
      * @param length Length
      * @param width Width
      * @param height Height
+     * @param weightDecimals Decimal places to which the weight is rounded, or null to send it
+     * unrounded
+     * @param sizeDecimals Decimal places to which length, width and height are rounded, or null to
+     * send them unrounded
      */
 
     suspend fun requestCheckin(
@@ -124,19 +129,22 @@
         weight: Float? = null,
         length: Float? = null,
         width: Float? = null,
-        height: Float? = null
+        height: Float? = null,
+        weightDecimals: Int? = null,
+        sizeDecimals: Int? = null
     ): DataResult<BaseResult> {
         return try {
             // Dimensions are sent as strings, and a null stays null rather than becoming "null".
-            // Float.toString turns 2f into "2.0" and 1.25f into "1.25".
+            // Without a decimals option, Float.toString turns 2f into "2.0" and 1.25f into "1.25".
+            // With two decimals, the same values are sent as "2.00" and "1.25".
             val response =
                 deliveryApi.requestCheckin(
                     CheckinParam(
                         trackingNumber.orEmpty(),
-                        weight?.toString(),
-                        length?.toString(),
-                        width?.toString(),
-                        height?.toString()
+                        formatMeasurement(weight, weightDecimals),
+                        formatMeasurement(length, sizeDecimals),
+                        formatMeasurement(width, sizeDecimals),
+                        formatMeasurement(height, sizeDecimals)
                     )
                 )
             var result: BaseResult? = response.body()
@@ -559,4 +567,30 @@
         }
     }
 
+    /**
+     * Formats a parcel measurement as the text sent with a check-in.
+     *
+     * A given number of decimals yields exactly that many places, rounded half up and never in
+     * exponent notation. Without it, the text is that of Float.toString.
+     *
+     * @param value Measurement, or null if it was not taken
+     * @param decimals Decimal places, or null to leave the value unrounded
+     * @throws IllegalArgumentException If decimals is negative, or if a value to be rounded is NaN
+     * or infinite
+     */
+
+    private fun formatMeasurement(value: Float?, decimals: Int?): String? {
+        if (value == null || decimals == null) {
+            return value?.toString()
+        }
+        // BigDecimal accepts a negative scale and would round to tens or hundreds.
+        require(decimals >= 0) { "Decimal places must not be negative: $decimals" }
+        require(value.isFinite()) { "Measurement is not a finite number: $value" }
+        // toBigDecimal starts from the decimal text of the float, so 1.005f rounds to "1.01" even
+        // though its binary value is slightly below 1.005.
+        return value.toBigDecimal()
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
 }
